The image slider forgets its percentage position whenever it is measured again. After a move to, say, 30 percent, any later layout pass throws the view back to the current screen, and a percentage requested before the first layout is lost entirely.

The position last asked for should hold through layout passes and scale with the width when that changes, with a running animation carrying on to its proper end. A percentage change should finish exactly on its target's offset, without rounding drift, and an immediate jump to a screen should not be undone by an earlier animation. Screen reporting must stay as it is.

The trouble starts at the end of onMeasure, which calls scrollTo(currentScreen * width, 0) on every pass. That is right for the first layout, when the width has just become known, but a view is measured many times in its life. Any requestLayout that reaches this view runs the same line again, whether or not its size has changed.

For whole screens this is mostly harmless, because scrollToScreen and setToScreen both set currentScreen. The percentage moves do not: scrollByPercent only starts the scroller and invalidates. So after a percentage move the scroll offset and currentScreen disagree by design, and onMeasure always settles the disagreement in favour of currentScreen.

With a width of 1000 and currentScreen at 1, scrollByPercent(30) computes a delta of 300 and animates from 1000 to 700. Once it has finished, a relayout at the same width calls scrollTo(1000, 0), and the 30 percent is gone. Nothing brings it back, since the scroller is done and the percentage was never stored. If the relayout comes while the animation runs, the view is put at 1000 and then picked up again by the next animation step, which is probably visible as a flicker.

Requests made before the first layout are lost in a similar way. getWidth() is 0 then, so scrollByPercent animates from 0 by 0, and the measure that follows places the view on currentScreen. An activity that learns a percentage early would see no effect from it.

The tempting shortcut is to let percentage moves change currentScreen, but it is an integer screen index and cannot hold 30 percent. SlideImgActivity also compares getCurrentScreen() with 1, so its meaning has to stay put. Merely skipping the scrollTo when the width is unchanged would cure the relayout case, yet a real width change would still have no idea where the view belongs.

So I want to remember the resting place separately, and in a form that does not depend on pixels: a screen and a percentage of a width to the left of it. A screen move rests at that screen with 0 percent, and a percentage move rests at screen 1 with the given percentage. The offset is then screen * width - width * percent / 100, which for screen 1 is the formula scrollByPercent already follows, including its integer division. Storing the target offset in pixels would be shorter, but it would need rescaling at each width change and would be useless before the width is known.

The positioning itself moves from onMeasure to onSizeChanged. Android calls that only when the laid-out size really differs from the previous one, and getWidth() already has the new value there. A parent may also measure a child more than once with trial widths, and none of those should move the view. Height-only changes reach the same method, so I return early when w equals oldw. The width local in onMeasure then has no use left and goes away.

A width change in the middle of an animation needs some care, because the scroller holds offsets for the old width. Simply jumping to the resting place would be correct but abrupt. Instead I scale the present scroll offset by w / oldw and start again from there toward the resting offset for the new width, with the time that was left. If the width goes from 1000 to 1600 while a move to 30 percent is at 850 with 200 ms remaining, the view continues from 1360 to 1120 within those 200 ms. When the old width is 0, the scroller has finished, or no time is left, the view is placed directly. Under the old width of 0, that is also how an early percentage request takes effect: it appears at once with the first layout, without an animation.

All the animated moves can now go through one private method that records the resting place, works out the delta, starts the scroller at 2 ms per pixel and invalidates. That keeps the recorded place and the animation's end the same by construction, which matters because a later width change trusts the record. scrollToScreen keeps its check that the view is not already there, its two log lines and its callback, and still updates currentScreen before the callback runs.

scrollByPercentChange has a rounding flaw that this arrangement would otherwise expose. It divides the start and the delta separately, so the two truncations can add up. At a width of 1080, the call (50, 33) starts at 1080 - 356 = 724 and moves by -183 to 541, while the offset for 50 percent is 540. The resting place would say 540 and the screen would show 541. Taking the delta as the difference of two full offsets gives -184 and ends at 540.

The argument order there deserves a second look, since the names suggest the opposite of what happens. The method starts at newPercent and ends at oldPercent, and SlideImgActivity passes its values as (newPercent, oldPercent), so the first argument really is the destination. I keep that and record the first argument as the resting percentage. With the destination taken from the offsets, the separate branches for larger and smaller values collapse into a single check that the two differ, and equal values still do nothing.

setToScreen has a gap of its own. It sets currentScreen and scrolls, but leaves a running scroller alone, so the next animation step pulls the view away from the screen it has just jumped to. At present a later measure would happen to correct that; once measuring no longer scrolls, nothing would. It therefore has to stop the scroller and record the screen as the resting place before it scrolls. abortAnimation marks the scroller as finished, so computeScrollOffset returns false from then on.

I leave one early case as it is. scrollToScreen before the first layout compares a scroll offset of 0 with whichScreen * 0, finds them equal and does nothing, and it will go on doing so. Changing that would make it report a screen change at a moment when it reports none today, and callers already have setToScreen for choosing a screen early. Its behaviour after layout is the same as before in offset, duration and callback.

Tests should pin the relayout case first: width 1000, scrollByPercent(30), let it finish, lay out again at 1000 and expect 700, then lay out at 1600 and expect 1120, with getCurrentScreen() at 1 throughout. A second should call scrollByPercent(30) before any layout and expect 700 after the first one at 1000. Others should check that (50, 33) at 1080 ends on 540, that a width change during an animation still ends on the scaled offset, and that setToScreen(0) during an animation stays at 0. A plain first layout must still open on screen 1.

@@ -3,7 +3,8 @@
  * one screen wide, starting on screen 1. The position is driven from outside, by screen index or
  * by a percentage of the way toward screen 0. Percentage moves animate with the shared Scroller
  * and leave currentScreen alone; only scrollToScreen and setToScreen change it. computeScroll
- * applies each animation step.
+ * applies each animation step. The place where a move ends is kept as a screen and a percentage,
+ * not in pixels, so layout passes leave it alone and a new width only rescales it.
  */
 package cn.quavilix.messenger.slide;
 
@@ -16,13 +17,25 @@
 
 public class ShowImgLayout extends ViewGroup {
 
+	/**
+	 * The screen that percentages are counted from, toward screen 0.
+	 */
+	private static final int PERCENT_ORIGIN = 1;
+	private static final int MILLIS_PER_PIXEL = 2;
+
 	private ScrollCallback callback;
 	private Scroller scroller;
 	private int currentScreen;
 	/**
-	 * The screen shown at creation; onMeasure scrolls to it once the width is known.
+	 * The screen shown at creation; onSizeChanged scrolls to it once the width is known.
 	 */
 	private int defaultScreen = 1;
+	/**
+	 * Where the view rests when no animation runs: restPercent of a width to the left of
+	 * restScreen. After a percentage move this is not the offset of currentScreen.
+	 */
+	private int restScreen;
+	private int restPercent;
 
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -39,6 +52,7 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		currentScreen = defaultScreen;
+		restScreen = defaultScreen;
 		
 	}
 
@@ -59,7 +73,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.d("ScrollLayout", "onMeasure");
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		if (widthMode != MeasureSpec.EXACTLY) {
 			throw new IllegalStateException(
@@ -76,8 +89,28 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
 
-		scrollTo(currentScreen * width, 0);
+	/**
+	 * Moves to the resting place for the new width. A running animation is rescaled and goes on
+	 * for the time it had left; otherwise the view is placed there at once.
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		final int target = offsetOf(restScreen, restPercent, w);
+		final int timeLeft = scroller.getDuration() - scroller.timePassed();
+		if (oldw == 0 || scroller.isFinished() || timeLeft <= 0) {
+			scroller.abortAnimation();
+			scrollTo(target, 0);
+			return;
+		}
+		final int start = getScrollX() * w / oldw;
+		scrollTo(start, 0);
+		scroller.startScroll(start, 0, target - start, 0, timeLeft);
+		invalidate();
 	}
 
 	public void setScrollToScreenCallback(ScrollCallback callback) {
@@ -85,11 +118,15 @@
 	}
 
 	/**
-	 * Jumps at once to the clamped screen, with no animation or callback.
+	 * Jumps at once to the clamped screen, with no animation or callback. An animation that is
+	 * still running is stopped.
 	 */
 	public void setToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		currentScreen = whichScreen;
+		restScreen = whichScreen;
+		restPercent = 0;
+		scroller.abortAnimation();
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
@@ -104,10 +141,8 @@
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			Log.d("ScrollLayout", "delta is " + delta);
-			scroller.startScroll(getScrollX(), 0, delta, 0,
-					Math.abs(delta) * 2);
+			animateToRest(getScrollX(), whichScreen, 0);
 			currentScreen = whichScreen;
-			invalidate();
 			if (callback != null) {
 				callback.onScreenChanged(currentScreen);
 			}
@@ -116,13 +151,12 @@
 
 	/**
 	 * Animates from screen 1's offset leftward by the given share of a width: at width 1000 and 30
-	 * percent, from 1000 to 700. Whatever offset the view had before is ignored.
+	 * percent, from 1000 to 700. Whatever offset the view had before is ignored. Before the first
+	 * layout there is no width to animate over, and the view simply appears at the percentage.
 	 */
 	public void scrollByPercent(int percent) {
-		int screenWidth = getWidth();
-		int delta = screenWidth * percent / 100;
-		scroller.startScroll(screenWidth, 0, -delta, 0, Math.abs(-delta) * 2);
-		invalidate();
+		final int start = offsetOf(PERCENT_ORIGIN, 0, getWidth());
+		animateToRest(start, PERCENT_ORIGIN, percent);
 	}
 
 	public int getCurrentScreen() {
@@ -135,21 +169,29 @@
 	 * (30, 50) starts at 500 and moves +200 to 700. Equal values do nothing.
 	 */
 	public void scrollByPercentChange(int oldPercent, int newPercent) {
-		if (oldPercent > newPercent) {
-			int screenWidth = getWidth();
-			int start = screenWidth * newPercent / 100;
-			int delta = screenWidth * (oldPercent - newPercent) / 100;
-			scroller.startScroll(screenWidth - start, 0, -delta, 0,
-					Math.abs(-delta) * 2);
-			invalidate();
-		} else if (oldPercent < newPercent) {
-			int screenWidth = getWidth();
-			int start = screenWidth * newPercent / 100;
-			int delta = screenWidth * (newPercent - oldPercent) / 100;
-			scroller.startScroll(screenWidth - start, 0, delta, 0,
-					Math.abs(-delta) * 2);
-			invalidate();
+		if (oldPercent != newPercent) {
+			final int start = offsetOf(PERCENT_ORIGIN, newPercent, getWidth());
+			animateToRest(start, PERCENT_ORIGIN, oldPercent);
 		}
 	}
 
+	/**
+	 * The scroll offset that lies percent of a width to the left of the given screen.
+	 */
+	private static int offsetOf(int screen, int percent, int width) {
+		return screen * width - width * percent / 100;
+	}
+
+	/**
+	 * Makes the given place the resting place and animates to it from the start offset.
+	 */
+	private void animateToRest(int start, int screen, int percent) {
+		restScreen = screen;
+		restPercent = percent;
+		final int delta = offsetOf(screen, percent, getWidth()) - start;
+		scroller.startScroll(start, 0, delta, 0,
+				Math.abs(delta) * MILLIS_PER_PIXEL);
+		invalidate();
+	}
+
 }
